When a series object arrives without its id or name, the parse error is hard to act on. For an object in an array, the reported path points at the element after the faulty one, and if both keys are absent only the id is mentioned. Nothing in the message says which series it was. The error should give the path of the faulty object itself, name every required key that is absent, and repeat the id, slug or name that was read. The exception type and the parsing of valid objects must stay the same; only the message text changes.

The check for a missing id or name sits in the constructor call of SeriesDto, after reader.endObject(). Each of the two properties has its own elvis expression that throws Util.missingProperty, and that function takes the path from the reader at the moment it is called. By then the reader has already left the object, and that is the cause of the misleading path.

In Moshi, endObject increments the index of the enclosing scope, so inside an array the reader's path already refers to the next element. Take the array [{"id":"a1","name":"A"},{"id":"b2"}] read as a list of series. The second object, at $[1], lacks its name, but the present error gives $[2], an index that does not exist in the input. Someone who follows the path in a longer list looks at a healthy neighbour. An object that is the value of a key does not have this problem, because its parent's path still ends in that key.

The second weakness is the order of evaluation. The seriesId argument is evaluated first and throws, so a missing name is never mentioned when the id is missing too. With [{"slug":"nytt"}] the present error speaks only of seriesId and id, at $[1]. After the id is corrected, a second failure appears for the name. The message also leaves out the slug, although it has been read into a local variable and is the best clue to which series is broken.

I take the path just before reader.beginObject(), when it still identifies this object, and keep it in a local variable. Moving the check to just before endObject would not be enough, because the reader's path then ends in the last key that was read, for example $[0].slug. I would have to cut that key off again. The price of my choice is one short path string per object, even when nothing fails, which I accept for objects that already allocate several strings.

The two elvis throws become one condition after endObject: if seriesId or name is null, the adapter throws what a private function builds from the saved path and the three identifying values. Util.missingProperty cannot serve here, since it describes one property and takes its path from the reader, so I create the JsonDataException directly. That is the type Util.missingProperty returns, so any code that catches it keeps working. Once the condition has passed, the compiler smart-casts both local variables to String, and the constructor call needs no further checks.

Under the new lines the first example gives "Required value 'name' missing at $[1] (read id 'b2')". The second gives "Required values 'seriesId' (JSON name 'id') and 'name' missing at $[0] (read slug 'nytt')". I keep the wording that Moshi uses for a single property, so the beginning of the message stays familiar. Code that compares the complete message text would notice the difference, and that is the only change a caller sees.

For an empty object there is nothing to repeat, so the parentheses say that no id, slug or name was read. A slug that is JSON null is treated in the same way as an absent one, because both leave the local variable null. An id or name that is explicitly null does not reach this check at all: the branches for those keys throw Util.unexpectedNull while the reader is still inside the object, and I leave that alone. I also do not collect unknown keys, because reading their names instead of skipping them could alter how a reader with failOnUnknown set reports them.

A test should pin down the path for a faulty object in first and later array positions, as well as at the top level, where it is $. It should also cover id missing, name missing, both missing, and the empty object, each with its full message. One valid object with all five keys should still produce an equal SeriesDto.

@@ -2,11 +2,14 @@
  * Converts a SeriesDto to and from its JSON object. fromJson reads the keys in whatever order they
  * come and matches each against options by index. It keeps the values in local variables and
  * builds the DTO only after endObject, so a missing id or name is reported after the whole object
- * has been read. toJson writes all five keys in a fixed order: id, slug, name, description, image.
+ * has been read. That report names every missing key at once, gives the path at which the object
+ * starts, and repeats the id, slug or name that was read. toJson writes all five keys in a fixed
+ * order: id, slug, name, description, image.
  */
 package no.rensavo.data.common.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,9 @@
     var name: String? = null
     var description: String? = null
     var image: Map<String, String>? = null
+    // endObject moves an enclosing array on to its next index, so the path of this object has to be
+    // taken before the object is read.
+    val startPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -62,14 +68,36 @@
       }
     }
     reader.endObject()
+    if (seriesId == null || name == null) {
+      throw missingRequired(startPath, seriesId, slug, name)
+    }
     // slug, description and image stay null whether their keys are absent or hold JSON null.
     return SeriesDto(
-      seriesId = seriesId ?: throw Util.missingProperty("seriesId", "id", reader),
+      seriesId = seriesId,
       slug = slug,
-      name = name ?: throw Util.missingProperty("name", "name", reader),
+      name = name,
       description = description,
       image = image,
     )
+  }
+
+  /**
+   * Describes every required property that is absent from one series object. [path] is where that
+   * object starts. The values that were read are repeated to help find the series in the input.
+   */
+  private fun missingRequired(path: String, seriesId: String?, slug: String?, name: String?): JsonDataException {
+    val missing = listOfNotNull(
+      "'seriesId' (JSON name 'id')".takeIf { seriesId == null },
+      "'name'".takeIf { name == null },
+    )
+    val known = listOfNotNull(
+      seriesId?.let { "id '$it'" },
+      slug?.let { "slug '$it'" },
+      name?.let { "name '$it'" },
+    )
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val context = if (known.isEmpty()) "no id, slug or name was read" else known.joinToString(prefix = "read ")
+    return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path ($context)")
   }
 
   override fun toJson(writer: JsonWriter, value_: SeriesDto?) {
